When an element opens, its attributes are handed to the unmarshalling context, which throws them away and keeps only the text flag. A handler filling an object has no way to ask the context for the value of a given attribute. Nor can it tell which attributes another handler has already used, or which were left unused.

The context should keep each open element's attributes until that element is closed. Handlers should be able to find an attribute by namespace and local name, take its value so that nobody takes it twice, and find any attribute nobody has taken. Existing calls should keep working as they do now.

Today `pushAttributes(Attributes atts, boolean collectText)` ignores its first argument. It pushes `Boolean.valueOf(collectText)` onto the `collectText` list and nothing else. `popAttributes` removes the top of that same list. Whatever attributes the parser delivered for the element are gone as soon as the call returns. The context is the one object every handler shares, and it already owns the stack of handlers, the stack of mementos and the text stack. Yet it offers nothing for the other half of an element's content. A handler that wants an attribute would have to hold on to the `Attributes` object itself.

Holding that object is not safe. SAX parsers commonly reuse one `Attributes` instance across `startElement` calls, so a reference kept past the call can later report the attributes of some other element. The context should therefore keep a copy, not the reference. `org.xml.sax.helpers.AttributesImpl` has a copying constructor, and it lives in the same helpers package as `DefaultHandler`, which the file already imports. The only new import is that class.

The lifetime of the copy follows from the pairing that already exists. Handlers call `pushAttributes` when they enter an element, as the user and user-type unmarshallers do with `false` and `true`. They call `popAttributes` when they leave it. I keep the copy for exactly that span. I add two lists beside `collectText`: `attributes`, holding one `AttributesImpl` per pushed element, and `consumed`, holding a `boolean[]` of the same length. Each list is pushed and popped in step with the text flag. The file already keeps `handlers` and `mementos` as parallel lists, so this matches its style. Folding the flag and the attributes into a new frame type would also work. It would touch `collectingText` for no gain, though, and parallel lists keep that method exactly as it is.

Consumption tracking is the core of the feature. Several handlers can see one element: a parent enters, spawns a child through `createElement` and `pushContentHandler`, and the child processes the element too. Without marks, two handlers could both read the same attribute, or both miss one. The `boolean[]` per element marks an attribute once a handler has taken it.

The lookup, `getAttribute(uri, local)`, scans the innermost copy for an unmarked attribute whose URI and local name match. It returns the index, or -1. It also returns -1 when nothing has been pushed, rather than failing. A handler asking whether an optional attribute is present should get a plain "no" whether or not any element has pushed attributes. I compare with `uri.equals(atts.getURI(i))` so the parser's side may hold whatever string it likes. Callers pass non-null names, as the interned ones from `startElement` are.

Taking a value is `eatAttribute(idx)`. It marks the index and returns the value. It throws a `SAXException`, the checked exception every event method here but `characters` already declares, in three cases: nothing has been pushed, the index is outside the innermost element's attributes, or the attribute was taken before. Taking one twice means two handlers believe they own the same value, and failing loudly is better than both filling fields from it.

`getUnconsumedAttribute()` returns the index of the first unmarked attribute of the innermost element, or -1. A handler uses it after taking what it knows to pass the rest on, presumably through the `leaveAttribute` route the abstract handler already calls on the current handler, or to report them.

Here is an example. A handler entering `<user id="7" role="staff">` calls `pushAttributes(atts, false)`. Today the context keeps only `Boolean.FALSE`, and any later question about `id` has no answer. With the change, the context keeps a copy with two attributes and the marks `{false, false}`. `getAttribute("", "id")` gives 0. `eatAttribute(0)` gives "7", and the marks become `{true, false}`. A second `getAttribute("", "id")` now gives -1, `getUnconsumedAttribute()` gives 1, and `eatAttribute(0)` throws. After `popAttributes`, the copy and marks are gone along with the flag.

Nesting is the second example. Suppose the parent pushes `<group kind="a">` and a child element `<name lang="en">` pushes its own attributes. `getAttribute("", "kind")` gives -1 while the child is open, because only the innermost element is searched. Once the child pops, it gives 0 again. That matches how `collectingText` reads only the innermost flag. It is also what an unmarshaller expects, since an attribute belongs to one element and not its ancestors.

Some existing behaviour must stay exactly as it is. `collectingText` still reads the top of `collectText`, so text buffering does not change. `popAttributes` on an empty stack still fails with an index error, as it does today, because the first removal is still the flag. `pushAttributes` with a null `Attributes` works today because the argument is never touched. The `AttributesImpl` copy constructor would dereference it, so I copy only when it is non-null and otherwise keep an empty `AttributesImpl`. Otherwise a caller that passes null would break. Every existing call compiles unchanged, because the signatures of `pushAttributes` and `popAttributes` stay the same and everything else is new.

Skipped elements need no special care. While `skipDepth` is above zero, `startElement` returns before any handler is reached, so nothing pushes attributes for elements inside a skipped one. The end tag of the element on which `skipElement` was called reaches no handler either, since `endElement` only brings `skipDepth` back to zero and returns.

I do not tie consumption to `endElement`. A context that threw whenever attributes were left unused would reject documents that handlers today accept silently. That would change results for existing callers, and the task does not ask for it. Leftovers stay a question a handler may ask, not a rule the context enforces. The class comment describes three stacks, so it needs a sentence about the attribute stack and its marks to stay true.

A test should check these cases. After a push, lookup by URI and local name finds the right index and a wrong name gives -1. `eatAttribute` returns the value and hides the attribute from later lookups. Taking the same index twice throws, and so does an index past the end. `getUnconsumedAttribute` walks past taken entries and ends at -1. A nested push hides the parent's attributes until it is popped. With nothing pushed, both lookups give -1. The test should also pass a reused, mutable `AttributesImpl` to `pushAttributes`, clear it afterwards, and confirm the context still reports the original values. That pins down the copy. Finally, the existing binding test should still pass, since text delivery and `getResult` are untouched.

@@ -3,7 +3,9 @@
  * parallel stack of mementos tells each parent which state to resume at after its child is popped.
  * A third stack says whether text is being collected; text is buffered across characters calls and
  * handed over in one piece just before an end tag. skipDepth counts open elements inside a skipped
- * element, and while it is above zero no handler sees any event.
+ * element, and while it is above zero no handler sees any event. Next to the text stack sits a
+ * copy of each open element's attributes, with a mark per attribute once a handler has consumed
+ * it, so that every attribute is taken at most once and leftovers can be found.
  */
 package test.impl.runtime;
 
@@ -14,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import test.ObjectFactory;
@@ -26,6 +29,8 @@
     private final ArrayList handlers = new ArrayList();
     private final ArrayList mementos = new ArrayList();
     private final ArrayList collectText = new ArrayList();
+    private final ArrayList attributes = new ArrayList();
+    private final ArrayList consumed = new ArrayList();
     private final StringBuffer text = new StringBuffer();
     private int skipDepth;
 
@@ -49,11 +54,75 @@
     }
 
     public void pushAttributes(Attributes atts, boolean collectText) {
+        // The parser may reuse its Attributes object once startElement returns, so a copy is
+        // kept for as long as the element stays open.
+        AttributesImpl copy = ((atts == null)?new AttributesImpl():new AttributesImpl(atts));
+        attributes.add(copy);
+        consumed.add(new boolean[copy.getLength()]);
         this.collectText.add(Boolean.valueOf(collectText));
     }
 
     public void popAttributes() {
         collectText.remove((collectText.size()- 1));
+        attributes.remove((attributes.size()- 1));
+        consumed.remove((consumed.size()- 1));
+    }
+
+    private AttributesImpl currentAttributes() {
+        return ((AttributesImpl) attributes.get((attributes.size()- 1)));
+    }
+
+    private boolean[] currentConsumed() {
+        return ((boolean[]) consumed.get((consumed.size()- 1)));
+    }
+
+    public int getAttribute(String uri, String local) {
+        // Only the innermost element is searched, and attributes already consumed are not found
+        // again; -1 when there is no match or no attributes have been pushed.
+        if (attributes.isEmpty()) {
+            return -1;
+        }
+        AttributesImpl atts = currentAttributes();
+        boolean[] used = currentConsumed();
+        for (int i = 0; (i<atts.getLength()); i++) {
+            if ((!used[i])&&uri.equals(atts.getURI(i))&&local.equals(atts.getLocalName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String eatAttribute(int idx)
+        throws SAXException
+    {
+        // Hands the value over and marks it, so that a second handler cannot take it as well.
+        if (attributes.isEmpty()) {
+            throw new SAXException("no attributes have been pushed");
+        }
+        AttributesImpl atts = currentAttributes();
+        boolean[] used = currentConsumed();
+        if ((idx< 0)||(idx >= used.length)) {
+            throw new SAXException(("no attribute at index "+ idx));
+        }
+        if (used[idx]) {
+            throw new SAXException(("attribute "+ atts.getQName(idx)+" is consumed twice"));
+        }
+        used[idx] = true;
+        return atts.getValue(idx);
+    }
+
+    public int getUnconsumedAttribute() {
+        // The first attribute of the innermost element that no handler has taken yet, or -1.
+        if (consumed.isEmpty()) {
+            return -1;
+        }
+        boolean[] used = currentConsumed();
+        for (int i = 0; (i<used.length); i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean collectingText() {
